The mod's two spawn eggs only show up in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where they expect every mob's egg to be, find neither the boss egg nor the backup dancer egg. They have to know the mod tab exists or search by name. Both eggs should also be listed in the vanilla spawn egg tab. The mod's own tab should stay as it is, still listing exactly the two eggs, and no other vanilla tab should change.

Today the class registers the two entity types, one spawn egg for each, and a single creative tab, MAIN_TAB. The only place either egg is offered to a player is that tab's displayItems lambda, which accepts ELECTRIC_BOOGALOO_SPAWN_EGG and then BACKUP_DANCER_SPAWN_EGG. Nothing hooks into how the vanilla tabs are filled. The vanilla Spawn Eggs tab therefore builds its list without either egg, and a player browsing it sees no sign of these mobs.

NeoForge already offers a hook for this: BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each creative tab as that tab's contents are built. It carries the tab's key and acts as an output the handler can accept items into. register already takes the mod event bus and adds two listeners to it, one for attributes and one for spawn placements. A third listener added the same way fits the existing pattern and needs no new parameters or callers. ElectricBoogalooNeoforge's call to register(modEventBus) keeps working unchanged.

I could instead push the eggs into the vanilla tab by building a second tab or by changing the displayItems of MAIN_TAB. Neither fits. A second tab duplicates the mod tab rather than joining the vanilla one, and MAIN_TAB's lambda only controls MAIN_TAB. The event is the supported way to add to a tab the mod does not own.

The handler has to filter on the tab key, because it is called for every tab. That includes MAIN_TAB itself, since mod tabs are built through the same event. I compare event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and accept the two eggs only on a match. The eggs go in through .get(), like the existing displayItems lambda. This is safe because the event fires long after the item registry has been filled, so the holders resolve. The order is boss egg first, then dancer, which mirrors MAIN_TAB. accept appends to the end of the tab, after the vanilla eggs. That is what a modded egg normally gets, and I see no reason to wedge them in alphabetically.

Take two builds as examples. When the vanilla spawn egg tab is built, the key matches SPAWN_EGGS. Today the tab holds none of the mod's eggs. With the listener it gains exactly two entries, the electric_boogaloo egg followed by the backup_dancer egg. When MAIN_TAB is built, the event arrives with the key electric_boogaloo:main, the comparison fails and nothing is accepted. The tab is filled only by its own displayItems, so it still holds exactly the two eggs, once each. Existing tests that iterate MAIN_TAB's display items, or check that egg descriptions match, see the same results as today.

Edge cases are few. Because the comparison is against a single key, every other tab is untouched, both vanilla and other mods' tabs. Each egg is accepted once per build of the spawn egg tab, so there are no duplicates within that tab. The same Item appearing in two different tabs is normal, and the search tab dedupes by item. Comparing with == on the resource key follows the usual NeoForge convention, since registry keys are interned.

Two comments need attention. The class header says register subscribes "the attribute and spawn-placement listeners". Once a third listener exists, that sentence is incomplete, so I extend it to mention the tab listener. The MAIN_TAB comment, that the tab lists exactly the two spawn eggs, stays true and is left alone. The new handler gets its own short comment explaining why it exists and that it touches only the vanilla spawn egg tab. Two imports are needed: CreativeModeTabs from the vanilla item package and the event class from NeoForge's event package.

A test should pin down both sides. After the tabs are built, the vanilla SPAWN_EGGS tab's display items should contain both eggs. MAIN_TAB's display items should still contain exactly those two items and nothing more. A check that some unrelated vanilla tab does not contain the boss egg would guard against the key filter being lost later.

@@ -2,8 +2,9 @@
  * Declares the mod's two entity types, their spawn eggs and a creative tab through NeoForge
  * deferred registers. The registers and holders are created when the class initializes. register
  * then attaches the registers to the mod event bus and passes the two entity holders to
- * ElectricBoogalooObjects. It also subscribes the attribute and spawn-placement listeners. The
- * holders resolve only after the registry events have run, so each .get() call here is kept inside
+ * ElectricBoogalooObjects. It also subscribes the attribute and spawn-placement listeners, and a
+ * listener that adds both spawn eggs to the vanilla spawn egg tab. The holders resolve only after
+ * the registry events have run, so each .get() call here is kept inside
  * a supplier or an event handler.
  */
 package com.eltelio.electric_boogaloo.neoforge;
@@ -19,11 +20,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -76,6 +79,7 @@
 
 		modEventBus.addListener(ElectricBoogalooNeoForgeContent::registerEntityAttributes);
 		modEventBus.addListener(ElectricBoogalooNeoForgeContent::registerSpawnPlacements);
+		modEventBus.addListener(ElectricBoogalooNeoForgeContent::addToVanillaTabs);
 	}
 
 	/**
@@ -95,4 +99,16 @@
 	private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
 		event.register(ELECTRIC_BOOGALOO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ElectricBoogalooEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.OR);
 	}
+
+	/**
+	 * Players look for spawn eggs in the vanilla spawn egg tab, so both eggs are listed there as
+	 * well as in the mod's own tab. The event fires for every tab, including the mod's own, and
+	 * every tab other than the vanilla spawn egg tab is left alone.
+	 */
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(ELECTRIC_BOOGALOO_SPAWN_EGG.get());
+			event.accept(BACKUP_DANCER_SPAWN_EGG.get());
+		}
+	}
 }
